When loading starts on a background thread and is stopped almost immediately, the loading overlay can still appear afterwards and stay, because nothing tracks it any more. An overlay stopped before it reaches the screen must never be left there, since it covers the game screen.

When there is no overlay, startLoading builds newView, hands a Runnable to mainActivity.runOnUiThread and records the view in mLoadingView. The Runnable calls addView unconditionally. From a worker thread that call is only queued, so for a while the field holds a view that has no parent. If removeLoadingView runs in that window, it calls removeFromSuperView on the unattached view, which probably does nothing without a parent, and then sets the field to null. The queued addView still runs, and the overlay is on screen with no reference left to remove it by.

Two orderings need covering. If the stop happens on the UI thread before the queued add, the add itself has to notice that it is obsolete, so it should attach newView only while mLoadingView is still that same object. If the stop comes from a worker, the add may already be past that check but not finished. Running the removal through the same mainActivity.runOnUiThread puts it behind the add, so it finds an attached view. Checking for a parent in removeLoadingView would not help, because the missing parent is exactly the problem.

The check forces a change of order: on the UI thread runOnUiThread runs its Runnable at once, so the field must be assigned before the call, or an ordinary start would compare null with newView and show nothing. I set the callback before that too, so the view is fully prepared when attached. In removeLoadingView I keep the view in a local and clear the field first, so a waiting add sees the stop as early as possible.

Take a worker that starts with "LOADING" and stops before the UI thread gets a turn. Today the field ends as null and the overlay is attached; afterwards the add compares null with newView and skips. With start A, stop, start B, today both are attached; afterwards only B is. A test should pin down both sequences, plus a plain start on the UI thread still attaching immediately.

@@ -191,7 +191,8 @@
 	/**
 	 * With a live overlay that is not stopped, only its text and skip flag change and tMaxRunTime
 	 * is ignored. With no overlay, one is built and then added on the UI thread. The field is set
-	 * at once, so later calls see the view even before it is attached.
+	 * at once, so later calls see the view even before it is attached; if the field no longer holds
+	 * that view when the UI thread gets to it, the view is not added.
 	 */
 	protected void startLoading(final String loadingInfo, boolean isAllowSkip,
 			int tMaxRunTime) {
@@ -205,14 +206,16 @@
 		} else {
 			final LoadingView newView = new LoadingView(loadingInfo, isAllowSkip,
 					tMaxRunTime);
+			newView.setCallback(this, "removeLoadingView");
+			mLoadingView = newView;
 			MainController.mainActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					UIMainView.this.addView(newView);
+					if (mLoadingView == newView) {
+						UIMainView.this.addView(newView);
+					}
 				}
 			});
-			mLoadingView = newView;
-			mLoadingView.setCallback(this, "removeLoadingView");
 		}
 		loadingStopped = false;
 	}
@@ -255,12 +258,19 @@
 	}
 
 	/**
-	 * Clearing the field makes the next startLoading build a fresh overlay.
+	 * Clearing the field makes the next startLoading build a fresh overlay, and cancels an add
+	 * still waiting for the UI thread. The removal runs there too, so it cannot overtake an add.
 	 */
 	private void removeLoadingView() {
 		if (mLoadingView != null) {
-			mLoadingView.removeFromSuperView();
+			final LoadingView oldView = mLoadingView;
 			mLoadingView = null;
+			MainController.mainActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					oldView.removeFromSuperView();
+				}
+			});
 		}
 	}
 	/**
